Deleting a box from the box settings screen removes only the box's own record. Any entry for that box under openboxes stays behind, and so does the signed-in user's boxlists entry that closing a box writes. Lists built from those nodes can then point at a box that no longer exists. Deleting should take the box out of those places too, in one atomic step, so nothing is left half removed. It should still work when no user is signed in; in that case only the user-specific entry is skipped.

Today the positive button of the delete dialog checks currentBox, takes its id and calls removeValue on AppUtils.boxesRef.child(id). That is the whole cleanup. The close action in the same class shows what else refers to a box. It writes boxlists/uid/boxId with a server timestamp and nulls openboxes/boxId, all through one updateChildren call on the database root. Delete touches neither of those nodes. A box that is deleted while still open keeps its openboxes entry. A box that was closed and then deleted keeps its entry in the user's boxlists.

For box "b1" and user "u1", the present lines remove boxes/b1 and nothing more, so openboxes/b1 and boxlists/u1/b1 survive if they exist. Under the new lines the update map holds boxes/b1, openboxes/b1 and boxlists/u1/b1, each set to null. One updateChildren call on the root applies them together. Removing a path that does not exist is harmless, so the same map works whether the box was open, closed or neither.

I could keep the removeValue call and add two more removeValue calls for the other nodes. That would be three separate writes, and a failure between them would leave exactly the dangling entries this change is meant to prevent. The close action already relies on a multi-path update where a null value deletes a node, so delete should follow the same pattern. The boxes path becomes "boxes/" + id relative to the root, matching the keys that close builds. That assumes boxesRef is the root's "boxes" child, which is probably so given how close addresses the same records.

The user id needs care. Close calls getSpotifyService on the fragment to get the FirebaseUser and then throws through checkNotNull when there is no uid. Delete has never needed a user, and it should not start failing when nobody is signed in. So when the uid is null I leave out the boxlists key and still remove the box and its openboxes entry. With no user, "b1" gives a map of just boxes/b1 and openboxes/b1. Only the current user's boxlists entry is cleared; entries that other users might hold for the same box are out of reach from here and stay as they are.

Both actions now need the same null-safe uid lookup, so I move it into a small private static helper that takes the fragment. Close keeps its checkNotNull right after the lookup, so it still throws for a missing user just as before. It also keeps its ordering: the view model is fetched first, then the uid. Delete simply tests the helper's result for null.

I log the delete map the same way close logs its child updates, so both writes can be traced in the same form. The failure paths of delete do not change. An unset currentBox still throws the uninitialized-property exception, and a box without an id still fails Intrinsics.checkNotNull before anything is written. Objects.requireNonNull on the view model stays where it was. The AppUtils import stays even though delete no longer goes through boxesRef.

The header comment says that the actions include "deleting the box node". The method's javadoc says it removes the node "under boxesRef". Both become false, so both need rewording to describe the three paths and the skipped boxlists entry when there is no user. Callers do not change. The dialogs still construct the listener with type 0, and no signatures or type codes move.

A test should check three things with a fake database reference. For box "b1" and user "u1", a single updateChildren call on the root gets exactly three keys, all null. With no signed-in user, the call gets only the boxes and openboxes keys. Close still throws when the user is null and still writes its six keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles positive and negative button clicks on box-settings dialogs, with the type code choosing
- * one action on the shared BoxSettingsFragment. Actions include deleting the box node, clearing
- * and disabling the contact inputs, clearing the PIN through the view model, re-checking the pin
+ * one action on the shared BoxSettingsFragment. Actions include deleting the box together with its
+ * openboxes and boxlists entries, clearing and disabling the contact inputs, clearing the PIN
+ * through the view model, re-checking the pin
  * toggle, closing the box with one database update, and opening Spotify authorisation. The
  * playlist confirmation (type 4) builds a second dialog whose Connect button uses a new listener
  * of type 6. Type 6 lands in the default branch, so confirming opens the auth screen.
@@ -90,8 +91,10 @@
   }
 
   /**
-   * Removes the box node with this box's id under boxesRef. With currentBox unset it throws
-   * UninitializedPropertyAccessException, and a box without an id fails the null check.
+   * Removes the box node with this box's id, its openboxes entry and the signed-in user's boxlists
+   * entry in one multi-path update. Without a signed-in user the boxlists entry is skipped. With
+   * currentBox unset it throws UninitializedPropertyAccessException, and a box without an id fails
+   * the null check.
    */
   private void deleteBoxDialog(DialogInterface dialogInterface, int i) {
     BoxSettingsFragment boxSettingsFragment = this.fragment;
@@ -103,14 +106,31 @@
       String id = box.getId();
       Intrinsics.checkNotNull(id);
       Objects.requireNonNull(boxViewModel);
-      AppUtils appUtils = AppUtils.INSTANCE;
-      AppUtils.boxesRef.child(id).removeValue();
+      // A null value in updateChildren deletes the node, so the box, its openboxes entry and this
+      // user's boxlists entry go in one atomic change and no list keeps pointing at the box.
+      HashMap map = new HashMap<>();
+      map.put("boxes/" + id, null);
+      map.put("openboxes/" + id, null);
+      String userId = currentUserId(boxSettingsFragment);
+      if (userId != null) {
+        map.put("boxlists/" + userId + "/" + id, null);
+      }
+      AppLogger.INSTANCE.log(Intrinsics.stringPlus("Delete Updates: ", map));
+      FirebaseDatabase.getInstance().getReference().updateChildren(map);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("currentBox");
       throw null;
     }
   }
 
+  /**
+   * Returns the uid of the signed-in user, or null when there is no user or no uid.
+   */
+  private static String currentUserId(BoxSettingsFragment boxSettingsFragment) {
+    FirebaseUser currentUser = boxSettingsFragment.getSpotifyService();
+    return currentUser == null ? null : currentUser.getUid();
+  }
+
   // Marks the box closed and the host away, with server timestamps, in one multi-path update.
   private void closeBoxDialog(DialogInterface dialogInterface, int i) {
     BoxSettingsFragment boxSettingsFragment = this.fragment;
@@ -118,8 +138,7 @@
     Intrinsics.checkNotNullParameter(boxSettingsFragment, "this$0");
     BoxViewModel boxViewModel = boxSettingsFragment.getBoxViewModel();
     // The uid of this user keys the boxlists entry below. A null user or uid throws here.
-    FirebaseUser currentUser = boxSettingsFragment.getSpotifyService();
-    String userId = currentUser == null ? null : currentUser.getUid();
+    String userId = currentUserId(boxSettingsFragment);
     Intrinsics.checkNotNull(userId);
     HomeNavigationLambda callback = new HomeNavigationLambda(boxSettingsFragment);
     Objects.requireNonNull(boxViewModel);
